The app info that startup hands to the common modules always reports version code 88 and version name "5.1", whatever version the installed package declares. A build that ships under another version therefore misreports itself until someone edits the source.

Let a build opt in, through a boolean application-level manifest meta-data entry named `com.galnorix.vmp.USE_PACKAGE_VERSION`, to reporting the installed package's own version code and name. Builds that do not set the entry to true must keep reporting exactly what they report today. If the package declares no version name, the current fixed name should still be reported.

`AppDependencies` builds its `appInfo` as an anonymous `AppInfo` whose `versionCode` is the literal 88 and whose `versionName` is the literal "5.1". Nothing connects these literals to the package that is actually installed. `registerDependencies` passes the object to `CommonModuleBinder.initializerCommonModules`, so every common module that asks for the app version gets those two constants. The cause is simply that the version is written down twice, once in the build configuration and once here, and only a person can keep the two in step.

The platform already knows the right answer. `PackageManager.getPackageInfo` for our own package name returns the declared version code and name, and `registerDependencies` already has the `Context` needed to ask for it. `AppInfo` does not have to change, because only the source of its two values differs.

The obvious alternative is to read the installed version unconditionally and drop the literals. I don't want that as the default. The same dependencies object also supplies a `RemoteApiHashGenerator`, so the common modules probably talk to a remote service, and some of them may send the version along or store it. I would have to check each consumer before changing the value for every build. An explicit opt-in leaves existing builds alone and lets a variant move over once its consumers have been checked.

For the switch I prefer a manifest entry to a constant in this class. A constant would bring back the source edit that the option is meant to avoid, whereas the manifest can differ per build variant. I also considered putting the version itself into meta-data, but that would create yet another copy to maintain, and a value such as 5.1 is parsed as a float there unless it comes from a string resource. A boolean avoids both problems. The fixed values stay as `DEFAULT_VERSION_CODE` and `DEFAULT_VERSION_NAME`, declared next to the key so that the option and what it replaces can be read together.

One lookup is enough for both questions. With `GET_META_DATA`, the returned `PackageInfo` carries an `applicationInfo` whose `metaData` bundle is filled in, so the option and the version come from the same object. The helper `packageWithReportedVersion` returns that object when the entry is true and null otherwise. `AppDependencies` takes it as a nullable constructor parameter, and each property falls back to its default through the elvis operator. The class therefore needs no knowledge of the manifest key.

Take an installed package with version code 91 and version name "5.3". Under the present lines `appInfo` reports 88 and "5.1". With the new lines and no manifest entry, `metaData` is null or lacks the key, the helper returns null, and `appInfo` still reports 88 and "5.1". With the entry set to true, the helper returns the package and `appInfo` reports 91 and "5.3". An entry set to false behaves like a missing one, and so does a value that is not a boolean, because `Bundle.getBoolean` then returns the default it was given, which is false.

The version name needs its own fallback. `PackageInfo.versionName` is null when the manifest declares none, while `AppInfo.versionName` is a non-null `String`. In that case an opted-in build reports its installed code together with "5.1". That pair is slightly mixed, but an empty string would be a value that the modules have never received from here, and failing during startup over a missing label would be worse. The documentation on `appInfo` should state this, since it would otherwise surprise someone reading the values.

The version code has a width problem. From API 28 the platform offers `longVersionCode`, which combines a major part with the ordinary code, but `AppInfo.versionCode` is an `Int`. I read the older `versionCode` field, which holds the low 32 bits, that is, the ordinary code. For a package with major part 1 and code 91, `longVersionCode` is 4294967387, while the field gives 91. That fits the type and needs no branch on the API level. The field is deprecated, as is the `getPackageInfo` overload that takes integer flags on recent SDKs, so both uses get a narrow suppression.

The lookup runs even in builds that don't opt in, because the option has to be read from somewhere. `getPackageInfo` declares `NameNotFoundException`. It should not occur for our own package, but this code runs at startup, and a build that never asked for the feature must not gain a new way to crash. Catching that one exception and returning null gives the fixed values. Callers are unaffected: the application initializes this component by its class through App Startup, and neither the class nor the signature of `create` changes. The header comment and the note on `appInfo` both need updating, because the latter currently says that the version values are fixed.

A test should pin the default first: without the entry, the dependencies given to the binder report 88 and "5.1" even when the package declares something else. Further cases are the entry set to true with both values declared, set to true with no version name, and set to false. `AppDependencies` is private, so the test probably has to observe the result through whatever the common modules expose after `create`, using a context whose package manager returns a prepared `PackageInfo`.

@@ -3,12 +3,15 @@
  * screen-adapter maps with ScreenProviderCollector. It then binds common modules to an
  * AppDependencies instance, passes a decoded value to SupportSetup, and installs a track URL
  * resolver on VkPluginConfig. The resolver and the dependency callbacks delegate to native methods
- * on NativeBridge and NativeUtils. dependencies returns an empty list, so App Startup orders this
- * initializer after no other.
+ * on NativeBridge and NativeUtils. The version handed to the common modules is a fixed one, unless
+ * a manifest entry asks for that of the installed package. dependencies returns an empty list, so
+ * App Startup orders this initializer after no other.
  */
 package com.galnorix.vmp.initializer
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
 import androidx.startup.Initializer
@@ -27,6 +30,15 @@
 import defpackage.SupportSetup
 import kotlin.reflect.KClass
 
+/**
+ * Name of a boolean meta-data entry of the application element in the manifest. When it is true,
+ * AppInfo carries the version of the installed package instead of the fixed values below.
+ */
+private const val META_USE_PACKAGE_VERSION = "com.galnorix.vmp.USE_PACKAGE_VERSION"
+
+private const val DEFAULT_VERSION_CODE = 88
+private const val DEFAULT_VERSION_NAME = "5.1"
+
 class AppInitializer : Initializer<AppInitializer> {
 
     override fun create(context: Context): AppInitializer {
@@ -42,8 +54,28 @@
     }
 
     private fun registerDependencies(context: Context) {
-        val deps = AppDependencies(context)
+        val deps = AppDependencies(context, packageWithReportedVersion(context))
         CommonModuleBinder.initializerCommonModules(deps)
+    }
+
+    /**
+     * Returns the installed package when the manifest opts in to reporting its version, or null
+     * when the fixed values apply.
+     */
+    private fun packageWithReportedVersion(context: Context): PackageInfo? {
+        // GET_META_DATA also fills applicationInfo.metaData, so one lookup yields both the option
+        // and the version.
+        @Suppress("DEPRECATION")
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // metaData is null when the application element declares no entries at all.
+        val optedIn = packageInfo.applicationInfo?.metaData
+            ?.getBoolean(META_USE_PACKAGE_VERSION, false)
+            ?: false
+        return if (optedIn) packageInfo else null
     }
 
     private fun setupSupport(context: Context) {
@@ -71,15 +103,19 @@
     }
 
     private class AppDependencies(
-        override val context: Context
+        override val context: Context,
+        reportedPackage: PackageInfo?
     ) : CommonModulesDependencies {
         /**
-         * appInfo reports fixed version values, and debuggable lives only on the anonymous object,
-         * so code holding an AppInfo reference cannot reach it.
+         * appInfo reports the version of reportedPackage, or fixed values when that is null. A
+         * package without a version name gets the fixed name next to its own code. debuggable lives
+         * only on the anonymous object, so code holding an AppInfo reference cannot reach it.
          */
         override val appInfo: AppInfo = object : AppInfo {
-            override val versionCode: Int = 88
-            override val versionName: String = "5.1"
+            // AppInfo holds an Int, so this reads the field with the low 32 bits of the long code.
+            @Suppress("DEPRECATION")
+            override val versionCode: Int = reportedPackage?.versionCode ?: DEFAULT_VERSION_CODE
+            override val versionName: String = reportedPackage?.versionName ?: DEFAULT_VERSION_NAME
             var debuggable: Boolean = false
         }
         override val remoteApiHashGenerator: CommonModulesDependencies.RemoteApiHashGenerator =
